Progress and score can only be read for a whole filled checklist. The answer count and the percentage both take just the checklist id, so a screen that wants to show how one group of questions is going has to fetch every answer and redo the arithmetic itself. It should be possible to ask for the number of answers, the matching answers and the percentage for a chosen set of questions, and to learn which of those questions still lack an answer. The whole-checklist figures must stay exactly as they are.

Apart from the lookup by ca_id behind setPhotoStatus, everything that reads answers here starts from fc_id and nothing else. getCount queries by fc_id and returns the size of the list, and getPercentageForChecklist runs the same query and totals the marks of whatever comes back. A question id plays no part in either, so the smallest unit anyone can ask about is the entire filled checklist.

That is awkward for a long checklist, where the useful question is often how a handful of related questions stands. The data is already there, since each answer carries its q_id, and getAnswersByQuestion even indexes by it. But a caller wanting a partial score would have to fetch the list, filter it, parse the marks and repeat the rounding to two decimals. A second copy of that rounding is the part I most want to avoid, because two percentages on one screen could then drift apart.

So the calculation should exist once and accept any list of answers. I turn the body of getPercentageForChecklist into a private calculatePercentage that takes the list, and leave the public method as a one-line call that hands it all answers for the checklist. The query it used to build inline is the same Fc_id condition that getAllAnswersforChecklist already uses, so going through that method gives the calculation the same rows. The partial version, getPercentageForQuestions, hands over a narrower list and inherits the same arithmetic.

For the narrowing I considered putting the question ids into the database condition. That would load fewer rows, but it ties the size of the caller's collection to the number of values SQLite accepts in one statement, and a filled checklist is probably small enough that reading it whole costs little. Filtering in memory over getAllAnswersforChecklist is simpler and also keeps the answers in the order the query returns them. I copy the ids into a HashSet first, so each lookup is cheap whatever collection the caller passes, and an id given twice does not select an answer twice.

Take a checklist with three answers: q1 with 5 of 5, q2 with 2 of 4 and q3 with 0 of 3. Today the only percentage available is 7 of 12, which comes out as 58.33, and the only count is 3. With the new methods, asking about q1 and q2 gives 7 of 9, so 77.78, and a count of 2. The whole-checklist call still gives 58.33 and 3.

Now ask about q2, q3 and q4, where q4 has no answer yet. The percentage is 2 of 7, which is 28.57, and the count is 2. The unanswered question contributes nothing to either total, because its maximum is not stored anywhere the calculation reads. That matches how the whole-checklist figure treats a half-finished checklist, but it means a percentage alone can look better than the group deserves. This is why I also add getUnansweredQuestions, which returns just q4 here, so a screen can tell a finished group from a partial one.

Duplicates need a deliberate choice. The count and the percentage work on rows, so if two saved answers share a q_id, both are counted and both contribute marks. I keep that rule for the partial versions, because otherwise asking about every question of a checklist could disagree with asking about the checklist itself. The list of unanswered questions is a different matter: it only needs to know whether a question has any answer, so looking up the keys of the map from getAnswersByQuestion is enough, and a duplicate does no harm there. The Javadoc on the count says it counts as getCount does, so nobody has to guess.

An empty collection, or one whose ids match no saved answer, gives an empty answer list, a count of 0 and a percentage of 0.0. That is the same value an unanswered checklist gets, so no new special value appears. For the unanswered list I go through a LinkedHashSet, which keeps the order the caller supplied and names a repeated id only once. Keeping the order matters if the result is used to point the user to the next open question.

The question activity already calls getCount, getPercentageForChecklist and getAllAnswersforChecklist with a single fc_id, and the adapters use getAnswersByQuestion the same way. None of those signatures changes, so they need no adjustment. The new methods have distinct names rather than being overloads, so a call reads clearly as being about chosen questions. The remark about the marks says they are summed over every answer, which would mislead once the list can be a selection, so I reword it, and the opening description gets a sentence on the narrower reads.

A test should save the three answers above and pin 58.33 and 3 for the whole checklist, 77.78 and 2 for q1 and q2, and q4 alone as unanswered in the last case. It should also cover an empty collection, a repeated id, and two answers sharing a q_id, where asking about all the questions must agree with the whole-checklist figures. Finally, an answer for the same question saved under another fc_id must not leak into the result.

@@ -2,6 +2,8 @@
  * Stores answers under a filled-checklist id fc_id through one lazily created instance holding the
  * ChecklistAnswerEntityDao. Saved answers are read back by fc_id to count them, total their marks
  * into a percentage, or index them by question, and setPhotoStatus updates one answer in place.
+ * The count and the percentage can also be limited to chosen questions, and the questions among
+ * them that still lack an answer can be listed.
  */
 package com.dorrotia.qualus_product.GreenDao.checklistAnswer;
 
@@ -10,7 +12,11 @@
 import com.dorrotia.qualus_product.GreenDao.base.BaseRepo;
 import com.dorrotia.qualus_product.GreenDao.base.ChecklistAnswerEntityDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,16 +45,30 @@
         return dao.insert(checklistAnswerEntity);
     }
 
+    /** How many answers are saved under fc_id for the given questions, counted as in getCount. */
+    public int getCountForQuestions(String fc_id, Collection<String> q_ids) {
+        return getAnswersForQuestions(fc_id, q_ids).size();
+    }
+
     public int getCount(String fc_id) {
         List<ChecklistAnswerEntity> answerEntities = dao.queryBuilder().where(ChecklistAnswerEntityDao.Properties.Fc_id.eq(fc_id)).list();
         return answerEntities.size();
     }
 
     public Double getPercentageForChecklist(String fc_id) {
-        List<ChecklistAnswerEntity> answerEntities = dao.
-                queryBuilder().
-                where(ChecklistAnswerEntityDao.Properties.Fc_id.eq(fc_id)).list();
-        // Marks are parsed from text and summed over every answer; for example 7 obtained of 9
+        return calculatePercentage(getAllAnswersforChecklist(fc_id));
+    }
+
+    /**
+     * The percentage over the answers to the given questions only. Questions without an answer do
+     * not lower it, and it is 0.0 when none of them is answered.
+     */
+    public Double getPercentageForQuestions(String fc_id, Collection<String> q_ids) {
+        return calculatePercentage(getAnswersForQuestions(fc_id, q_ids));
+    }
+
+    private Double calculatePercentage(List<ChecklistAnswerEntity> answerEntities) {
+        // Marks are parsed from text and summed over every answer given; for example 7 obtained of 9
         // maximum gives 7/9*100*100 = 7777.7..., rounded to 7778 and divided back to 77.78.
         int total_obt_marks = 0;
         int max_obt_marks = 0;
@@ -82,6 +102,17 @@
         return dao.queryBuilder().where(ChecklistAnswerEntityDao.Properties.Fc_id.eq(fc_id)).list();
     }
 
+    /** The answers saved under fc_id whose q_id is among q_ids, in query order. */
+    public List<ChecklistAnswerEntity> getAnswersForQuestions(String fc_id, Collection<String> q_ids) {
+        Collection<String> wanted = new HashSet<>(q_ids);
+        List<ChecklistAnswerEntity> selected = new ArrayList<>();
+        for (ChecklistAnswerEntity answer : getAllAnswersforChecklist(fc_id)) {
+            if (wanted.contains(answer.getQ_id()))
+                selected.add(answer);
+        }
+        return selected;
+    }
+
     /** The answers saved under fc_id, by q_id. */
     public Map<String, ChecklistAnswerEntity> getAnswersByQuestion(String fc_id) {
         // If two answers share a q_id, the one later in query order replaces the earlier one in
@@ -93,4 +124,15 @@
         return answers;
     }
 
+    /** Those of q_ids with no answer saved under fc_id, each once and in the order given. */
+    public List<String> getUnansweredQuestions(String fc_id, Collection<String> q_ids) {
+        Map<String, ChecklistAnswerEntity> answered = getAnswersByQuestion(fc_id);
+        List<String> unanswered = new ArrayList<>();
+        for (String q_id : new LinkedHashSet<String>(q_ids)) {
+            if (!answered.containsKey(q_id))
+                unanswered.add(q_id);
+        }
+        return unanswered;
+    }
+
 }
